When the offline client state cannot be built, the log entry carries one fixed text, whichever of the chained steps went wrong, so a reader cannot tell where the chain stopped or, at a glance, whether it failed or was interrupted. A cancelled step is worse: the cancellation is thrown at the caller instead of being logged and answered with null like the other outcomes. The logged exception should say how the chain ended and name the step where it stopped, keeping the original exception as its cause. Cancellation should be logged and yield null too. The fixed log text and the interrupt flag handling stay.

getOfflineClientState assembles a chain of futures and then blocks on the last one, build, with a single get(). Everything that can go wrong in any stage therefore surfaces at one line, and the catch block there handles InterruptedException and ExecutionException together. It restores the interrupt flag for the first, logs "[Offline] Error getting offline client state!" with the caught exception, and returns null.

The trouble is that the catch block knows nothing about the chain. An ExecutionException from build.get() wraps whatever the failing stage threw, but the stages after it only hand the same failure on. By the time it arrives, the information about which stage produced it is gone, unless the stack trace of the cause happens to point to it. With work hopping across an executor, that trace may well start inside a library call and never mention the stage.

The second gap is cancellation. Future.get() reports a cancelled computation with CancellationException, which is unchecked and is not in the catch clause. So a cancelled pendingFuture, assuming FutureChains passes cancellation down the way such transforms usually do, escapes from a method whose own header comment says that any stage failure is logged and yields null. That propagation still has to be checked in FutureChains, but catching the exception is right whatever stage it comes from.

Take an example where the step behind pendingActions fails with an IOException. Today build.get() throws an ExecutionException around it, and the log shows the fixed text plus that pair of exceptions. With the new code the same fixed text is logged, but the exception handed to it reads "Chain failed, first stage without a result: pendingActions", with the ExecutionException and its IOException beneath it. The method returns null in both cases.

For the second example, the future supplied in pendingFuture is cancelled before the call. Today the CancellationException goes straight through to the caller and nothing is logged here. Afterwards the log gets "Chain cancelled, first stage without a result: pendingFuture" and the caller gets null. That is a change a caller can notice, and it is the one I want: null is already the answer for a failed or interrupted build.

To find the stage I keep the futures in a LinkedHashMap from name to future, filled just before the blocking get(). Each stage consumes the previous one, so walking the map in order and stopping at the first future without a result gives the origin; everything later only repeats it. The map is created before the try so that the catch block can read it, and it is local, so concurrent calls do not share it.

The alternative I considered is wrapping every stage in its own error-translating step, so that failures carry their stage name as they travel. That would put extra futures into a chain that works, and it would change the exception each downstream stage sees. Inspecting the futures after the fact leaves the successful path alone apart from nine map insertions. The price is that a future contributor has to register a new stage in the right position, so I say so in the comment that already explains the order of the assignments.

The stage names are the local variable names. Some of them, such as progresseds and featureds, are not elegant, but a name from the log can then be searched for in the source directly. The exception is the first one, which I call pendingFuture after the field rather than pendingFuture2 after the local, because whoever supplies that future will know it by the field. It covers the default empty list as well, though an immediate future can hardly fail.

Interruption needs care in the lookup. The catch block sets the interrupt flag again before anything is logged, and get() on a future commonly checks that flag first and throws InterruptedException even when the future is already done. A naive probe would then mistake a finished stage for a broken one, or lose the flag. So the probe retries after an InterruptedException and sets the flag again before it returns. It is only asked about futures for which isDone() is true, so the retry does not wait for work.

For an interruption the stage reported is the first one that has no result at the time of the lookup. That is normally the one the thread was waiting for, but the executor keeps running, so a stage may finish in between. If everything finishes in that window, the lookup answers none. The wording "first stage without a result" is chosen to be true in all of these cases, where "failed at" would not be.

I do not cancel the rest of the chain when the caller is interrupted. It is tempting, but cancelling build could travel back up to pendingFuture, which is handed in from outside and is probably of interest to others too. That would be a new effect, not a better error report.

On the logging side I leave the ErrorLogger call exactly as it is and put the detail into the exception passed to it. The constant text remains searchable and anything keyed on it continues to match. The visible difference is that the top exception in the entry is now an IllegalStateException, with the original as its cause, so a report that groups by outermost exception type would see a new group. I think that is acceptable, since the full original chain is still underneath.

Other unchecked exceptions are still not caught here. A CancellationException thrown before the chain is registered would be caught, and since the map is then empty the message says none, which is honest. The static helpers that AsyncTaskRouter and DispatchingCallable call keep their signatures and behaviour, and the new helpers are private, so nothing outside has to move.

A test should drive the method with a supplied pending future in three states. A failed one must give null and a logged exception that names pendingFuture and has the ExecutionException as its cause. A cancelled one must give null instead of throwing. For one that never completes, with the calling thread interrupted, the result must be null, the interrupt flag must be set on return, and the text must start with "Interrupted while waiting for the chain". A further case with a failure in a later stage should confirm that the earlier, successful stages are skipped, ideally with the interrupt flag set during the lookup so that the retry is exercised.

@@ -4,8 +4,9 @@
  * items, statuses and tasks from it, with empty lists when a part is absent. It then threads them,
  * together with a shared HashSet, through a fixed sequence of transform and transformAsync stages.
  * Alongside sit static helpers that wrap a typed element lookup as a ListenableFuture, apply
- * status entries to item builders by id, and turn a set into ImmutableItems. Interruption or any
- * stage failure is logged and yields null.
+ * status entries to item builders by id, and turn a set into ImmutableItems. Interruption, a
+ * failed stage or a cancelled stage is logged together with the name of the stage where the chain
+ * stopped, and yields null.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.util.Optional;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -27,7 +30,9 @@
     public final ComponentProvider clientProvider;
     public final ElementsRequesterFactory offlineManager;
     /**
-     * When empty, an immediate future of an empty list takes its place in the chain.
+     * When empty, an immediate future of an empty list takes its place in the chain. It is the
+     * first stage of that chain, so its own failure or cancellation is logged under the name
+     * pendingFuture.
      */
     public final Optional pendingFuture;
     public final Optional offlineStatusOptional;
@@ -101,8 +106,70 @@
         return (ImmutableItems) Collection$_EL.stream(set).map(new RecordCollectors(0)).collect(ImmutableCollectors.toImmutableItems);
     }
 
+    /**
+     * Says how the chain ended and where it stopped, as the message of the logged exception.
+     */
+    private static String describeStop(
+            Exception cause,
+            LinkedHashMap<String, ListenableFuture> stages) {
+        String outcome;
+        if (cause instanceof InterruptedException) {
+            outcome = "Interrupted while waiting for the chain";
+        } else if (cause instanceof CancellationException) {
+            outcome = "Chain cancelled";
+        } else {
+            outcome = "Chain failed";
+        }
+        return outcome + ", first stage without a result: " + findStoppedStage(stages);
+    }
+
+    /**
+     * Returns the name of the first stage that is unfinished, failed or cancelled, or "none" when
+     * every registered stage has a result.
+     */
+    private static String findStoppedStage(
+            LinkedHashMap<String, ListenableFuture> stages) {
+        // A stage only hands on the failure of the stage before it, so the first one without a
+        // result is the origin and the later ones need no look.
+        for (java.util.Map.Entry<String, ListenableFuture> stage : stages.entrySet()) {
+            ListenableFuture future = stage.getValue();
+            if (!future.isDone() || !hasResult(future)) {
+                return stage.getKey();
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Tells whether a future that is already done ended with a result.
+     */
+    private static boolean hasResult(
+            ListenableFuture doneFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    // get() may throw this for a finished future when the interrupt flag is set,
+                    // and clears the flag in doing so; the next attempt gives the real outcome.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final BuiltResult getOfflineClientState() {
+        // Holds the stages of the chain by name, in processing order, for the catch block.
+        LinkedHashMap<String, ListenableFuture> stages = new LinkedHashMap<>();
         try {
             IdentityStore identityStore = (IdentityStore) clientProvider.get();
             // The requester, the item and status lists and the task list all come from this one
@@ -142,7 +209,8 @@
             ItemFilter itemFilter = new ItemFilter(rehydrationItems, seen, 4);
             Executor chainExecutor = executor;
             // Each stage receives the previous stage's result, so the order of these assignments
-            // is the order of processing, and all stages run on executor.
+            // is the order of processing, and all stages run on executor. The stages map below has
+            // to list them in the same order.
             ListenableFuture pendingAndMerge = FutureChains.transform(pendingFuture2, itemFilter, chainExecutor);
             AsyncTaskRouter asyncTaskRouter = new AsyncTaskRouter(this, requester, rehydrationItems, tasks, 7);
             ListenableFuture pendingActions = FutureChains.transformAsync(pendingAndMerge, asyncTaskRouter, chainExecutor);
@@ -158,15 +226,28 @@
             ListenableFuture featureds = FutureChains.transformAsync(transfers, other, chainExecutor);
             MappingFunction9 mappingFunction9 = new MappingFunction9(12);
             ListenableFuture build = FutureChains.transform(featureds, mappingFunction9, chainExecutor);
+            // The names match the variables above, so a name in the log leads back to its stage.
+            stages.put("pendingFuture", pendingFuture2);
+            stages.put("pendingAndMerge", pendingAndMerge);
+            stages.put("pendingActions", pendingActions);
+            stages.put("items", items);
+            stages.put("progresseds", progresseds);
+            stages.put("entitlements", entitlements);
+            stages.put("transfers", transfers);
+            stages.put("featureds", featureds);
+            stages.put("build", build);
             // get() blocks the calling thread until the whole chain finishes; a failure in any
-            // stage surfaces here as ExecutionException.
+            // stage surfaces here as ExecutionException, a cancelled stage as
+            // CancellationException.
             return (BuiltResult) build.get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
+        } catch (InterruptedException | ExecutionException | CancellationException cause) {
+            if (cause instanceof InterruptedException) {
                 // Sets the interrupt flag again so the caller can still see the interruption after
                 // null is returned.
                 Thread.currentThread().interrupt();
             }
+            // The log text stays constant; the stage is named in the exception logged with it.
+            IllegalStateException e = new IllegalStateException(describeStop(cause, stages), cause);
             ErrorLogger.logWithLocation(OfflineLogs.INSTANCE.getLogger(), "[Offline] Error getting offline client state!", "com/google/android/libraries/youtube/offline/logging/OfflineClientStateProvider", "getOfflineClientState", ')', "OfflineClientStateProvider.java", e);
             return null;
         }
